Once a phantom and a flame entity have popped each other three times, their truce is recorded in the battle ledger and never goes away. Other code can't ask whether two entities are under a truce without copying the principal and ledger logic. Nothing can lift a truce to let a settled duel start again. The three-pop threshold is also a bare number inside the hit handling. I want callers to be able to check for a truce and lift one. A lifted duel must restart from a clean count, and the threshold should be visible in one place.

Today the truce lives entirely inside two spots. `pop` counts hits per victim under a key made of the pair string plus the victim's UUID. When that count reaches 3 it adds the pair to `data.truces`. `canDamage` then refuses damage whenever the two principals are a duel pair in a server level and their pair string is in `truces`. Nothing ever removes an entry from `truces`, so the refusal is permanent. The class header comment says the same: the truce is enforced "from then on".

The threshold appears only as `count < 3`, and the comment beside it spells out "Pops 1 and 2" and "reaches 3". Anyone who wants to refer to the threshold, such as challenge progress or a future lift command, has to repeat the literal. I want one public constant, `TRUCE_POPS`, that `pop` compares against. The comment then speaks of the constant rather than of the numbers.

For the query, I don't want callers to reassemble `principal`, `duel`, `BattleLedger.get` and `BattleLedger.pair` themselves. The natural shape is a private `truce(a, b)` that takes already resolved principals. It returns true exactly when the first principal is in a `class_3218`, the two form a duel pair, and the pair string is in `truces`. `canDamage` already holds the resolved `a` and `b`, so its final expression becomes `!truce(a, b)`. That is the old `!(level) || !duel || !contains` rewritten by De Morgan, so the result is identical for every input. The public `inTruce(a, b)` resolves principals first and then delegates.

I deliberately keep the private helper separate rather than having `canDamage` call the public method. Calling `principal` on something that is already a principal is probably not always the identity. An owner could itself be a soldier with an owner, or carry a flame-dog tag. Resolving twice in `canDamage` could therefore change which pair it looks up. Keeping one resolution step keeps `canDamage` exactly as it behaves now, and every caller that goes through it still gets the same answers.

Lifting a truce is the actual new capability. `endTruce(a, b)` resolves both principals. It gives up outside a server level or when they are not a duel pair, which mirrors the conditions under which a truce could have been recorded in the first place. Otherwise it removes the pair string from `truces`. It uses the level of the first principal, as `canDamage` does, so the ledger it edits is the one `canDamage` reads. It returns whether a truce was actually there, so a caller can tell the player whether anything happened.

The important edge case is the pop counts. Take a phantom P and a flame entity F, with pair string "P/F" in whatever order `BattleLedger.pair` produces. After three pops on P, `pops` holds "P/F/P" = 3 and the truce exists. If lifting only removed the truce, the next pop on P would merge to 4. Since 4 is not below the threshold, the truce would come back on the very first hit. So `endTruce` also removes both "pair/firstUUID" and "pair/secondUUID" from `pops`. The next pop then starts at 1 and takes the full three hits again. I clear both sides because F may have accumulated pops of its own, which would otherwise carry over into the new duel lopsidedly.

After changing the ledger I call `data.method_80()`, the same call `pop` makes after merging a count. That probably marks the saved data as changed. I only make the call when something was actually removed, so a no-op lift does not dirty the save. `truces` is probably a set or list of strings and `pops` a map to `Integer`. Both `remove` calls are plain collection operations whose return values tell me whether anything was there. The stored format of both stays exactly as it is: same pair strings, same keys, same counts.

With the current lines, `canDamage(P, F)` after the third pop on P returns false forever. With the new lines it also returns false, and `inTruce(P, F)` returns true. Once `endTruce(P, F)` returns true, `canDamage(P, F)` returns true again, and `inTruce(P, F)` is false. A flame dog tagged to a blaze B resolves to B in all of these. So `endTruce(dog, P)` lifts the B/P truce, provided B and P are a duel pair. Calling `endTruce` on two skeletons returns false and touches nothing.

`Challenges.duelPop` receives the running count. After a lift it sees 1, 2, 3 again rather than larger numbers. That is probably what challenge progress expects, since it never saw counts above 3 before, but it still has to be checked. The header comment and the comment in `canDamage` must change from "from then on" and "once recorded" to "while recorded" / "until lifted", because they would otherwise be false.

A test should pin down five things. `inTruce` is false before the third pop and true after it. `endTruce` returns true once and false on a second call. `canDamage` is allowed again after a lift. A pop after a lift reports a count of 1, not 4, and does not immediately restore the truce. Non-duel pairs should leave the ledger untouched.

@@ -2,8 +2,9 @@
  * Decides whether one living entity may damage another and tracks duels between phantoms and flame
  * entities. principal maps a soldier or a tagged flame dog to its owner so that the checks compare
  * owners. canDamage applies alliance, Null-faction, friendliness, same-principal and truce checks
- * in turn. pop counts duel hits per victim in the BattleLedger and records a truce on the third,
- * which canDamage enforces from then on.
+ * in turn. pop counts duel hits per victim in the BattleLedger and records a truce once a victim
+ * has taken TRUCE_POPS of them; canDamage enforces it until endTruce lifts it again. inTruce lets
+ * other code ask whether two entities' principals are currently under a truce.
  */
 package dev.sollaro.cursed.battle;
 
@@ -24,6 +25,9 @@
 
 /** Combat permissions, ownership resolution and duel truces. */
 public final class BattleRules {
+    /** Pops the same victim must take within one duel pair before the pair is put under a truce. */
+    public static final int TRUCE_POPS = 3;
+
     /**
      * Returns the soldier's owner when it has one. Otherwise, for an entity in a server level with
      * a uu_flame_dog=<uuid> tag, it returns the first tagged UUID that parses and resolves to a
@@ -53,6 +57,38 @@
                 || b instanceof class_1593 && FlameImmortality.isFlame(a);
     }
 
+    /**
+     * Returns true when the principals of a and b form a duel pair in a server level and a truce
+     * is recorded for that pair.
+     */
+    public static boolean inTruce(class_1309 a, class_1309 b) {
+        return truce(principal(a), principal(b));
+    }
+
+    /**
+     * Lifts the truce between the principals of a and b, if one is recorded, and clears both
+     * sides' pop counts so a renewed duel starts again from the first pop. Returns whether a
+     * truce was lifted; nothing changes outside a server level or when the principals are not a
+     * duel pair.
+     */
+    public static boolean endTruce(class_1309 a, class_1309 b) {
+        class_1309 first = principal(a), second = principal(b);
+        if (!(first.method_73183() instanceof class_3218 level) || !duel(first, second)) return false;
+        BattleLedger data = BattleLedger.get(level);
+        String pair = BattleLedger.pair(first.method_5667(), second.method_5667());
+        boolean lifted = data.truces.remove(pair);
+        boolean cleared = data.pops.remove(pair + "/" + first.method_5667()) != null;
+        cleared |= data.pops.remove(pair + "/" + second.method_5667()) != null;
+        if (lifted || cleared) data.method_80();
+        return lifted;
+    }
+
+    /** Truce check for principals that are already resolved. */
+    private static boolean truce(class_1309 a, class_1309 b) {
+        return a.method_73183() instanceof class_3218 level && duel(a, b)
+                && BattleLedger.get(level).truces.contains(BattleLedger.pair(a.method_5667(), b.method_5667()));
+    }
+
     public static boolean canDamage(class_1309 attacker, class_1309 victim) {
         // Non-player attackers never damage allies, while players skip this alliance check.
         if (!(attacker instanceof class_3222) && HeroAlliances.allied(attacker, victim)) return false;
@@ -67,9 +103,8 @@
         // hurt each other. An entity damaging itself still passes this check.
         if (a == b && attacker != victim) return false;
         // Damage is allowed outside a server level or when the principals are not a duel pair.
-        // Otherwise it is blocked only once the truce for their pair is recorded.
-        return !(a.method_73183() instanceof class_3218 level)
-                || !duel(a, b) || !BattleLedger.get(level).truces.contains(BattleLedger.pair(a.method_5667(), b.method_5667()));
+        // Otherwise it is blocked only while a truce for their pair is recorded.
+        return !truce(a, b);
     }
 
     public static void pop(class_1309 victim, class_1282 source) {
@@ -85,10 +120,10 @@
         int count = data.pops.merge(key, 1, Integer::sum);
         data.method_80();
         Challenges.duelPop(victim, attacker, count);
-        // Pops 1 and 2 only update the count and the challenge progress. When the same victim's
-        // count reaches 3, the pair gets a truce, both sides' references are cleared with null,
-        // and any phantom dive ends.
-        if (count < 3) return;
+        // Pops below TRUCE_POPS only update the count and the challenge progress. When the same
+        // victim's count reaches TRUCE_POPS, the pair gets a truce, both sides' references are
+        // cleared with null, and any phantom dive ends.
+        if (count < TRUCE_POPS) return;
         data.truces.add(pair);
         if (victim instanceof class_1308 mob) mob.method_5980(null);
         if (attacker instanceof class_1308 mob) mob.method_5980(null);
